Each of the four map display modes in the image type popup is described piecemeal: its code, row, icon view and two images are spread over separate fields, lookups and if-chains that must agree by hand. Adding or changing a mode means touching all of them, and a slip shows the wrong icon or reports the wrong code. Every opening also decodes five bitmaps for four icons. We want each mode described in one place and each icon given its image once per opening. Codes, highlighted icons, the fallback for unknown codes and the public methods must stay as they are.

The popup offers four modes, and the present code never says in one place what a mode is. Signal, for example, is the field pair llSignal and ivSignal, two lookups and a listener registration in initView, an unselected image and a type == 1 branch in showSelectImage, and an id comparison with a literal 1 in onClick. The same scatter repeats for the other three, so the facts about one mode have to be gathered from the whole class.

The real risk is in the numbers. showSelectImage reads 1, 2 and 3 as signal, SNR and speed, while onClick writes 1, 2, 3 and 4 for the rows. Nothing ties the two chains together except comments, in onClick and on setChooseType, saying that the codes match. If someone inserts a mode or reorders one chain, the code still compiles, and the popup highlights a different row from the one the user tapped.

There is also some waste in how the icons are drawn. showSelectImage first decodes all four unselected images and then decodes the selected one on top. That is five decodes for four icons on every opening, and the unselected image of the current mode is thrown away at once. The reset pass exists only because the method cannot ask a mode for its other image.

Both problems have the same cause, which is that the mode is not a thing in the code. So I give it a name: a private enum with four constants, each holding its code, row id, icon view id, selected image and unselected image. A constant cannot be declared without all five values, so a half-described mode no longer compiles. Adding a fifth mode then means adding its views to the layout and one entry here.

I considered just introducing named constants for 1 to 4. That would make the chains easier to read, but the chains, the eight fields and the paired lookups would all remain, and so would the chance of one being updated without the others. Storing the code as a tag on each row would fix the click side only and leave the images apart. The enum covers both directions with the same data.

The enum stays private, and the public surface keeps plain int codes. NewWlanPlannerActivity holds an imageType value and passes it to showPopupWindow in both orientations, and it supplies a ChooseImageCallBack that receives an int. Exposing a new type there would force changes on that side for no gain here, so the translation from code to mode happens where showPopupWindow hands the value to showSelectImage.

That translation has to keep one detail exactly. Today the last branch of showSelectImage is a bare else, so 4 is not the only value that highlights the dismiss icon; 0, -1 and 99 do as well. The lookup by code therefore returns the dismiss mode when nothing matches, rather than null or an exception. I write that rule down next to the lookup, because it looks like an accident if it is not explained.

Take type 2 as an example. Under the present lines the four icons get their unselected images, then the type == 2 branch puts wlan_planner_snr_icon on ivRssiNoise. Under the new lines the code 2 resolves to the RSSI_NOISE mode, its icon gets wlan_planner_snr_icon directly, and the other three get their unselected images. The end picture is the same, with four image assignments where there were five. For type 0 the present else branch puts wlan_planner_dismiss_icon on ivDismiss, and the new fallback selects the same image.

On the click side, a tap on the row with id ll_speed sends 3 to the callback today, and it still does, since the speed entry pairs that row id with code 3. A view whose id matches no row reports nothing now, and the loop over the modes reports nothing for it either. In both cases dismiss() follows, after the callback, because that call sits below the part I replace. I keep the odd spelling of ll_disminss, since it is a resource id.

For the images I switch from setImageBitmap with BitmapFactory to setImageResource. The icon already knows how to load a resource id, so the popup no longer has to decode the bitmaps itself. Loading still happens on the UI thread, as it does today. The one assumption is that these mipmaps are plain images; they probably are, since BitmapFactory would not decode an XML drawable, but it is worth a look at the resources.

The icon views need to be kept between initView and the later openings, and an EnumMap from mode to ImageView does that in a single field in place of eight. The rows need no field at all, because after their listener is set nothing refers to them again. The map is filled once per popup instance, so two popups never share views, which is why the views do not go into the enum itself: its constants are shared by the whole process and would hold on to an activity.

In initView each row and icon is now looked up in one pass over the modes. The row lookup chains straight into setOnClickListener, so a missing row still fails there as it does now. I assign the icon to a local variable before putting it in the map, which keeps the type inference of findViewById as simple as the present assignments and avoids a cast.

The imports follow from this. BitmapFactory and LinearLayout lose their last use and go, and EnumMap and Map come in. ImageView stays for the map's values. The class comment at the top still describes the behaviour correctly, so I only extend it to say where the modes are listed. The comment in onClick about matching codes is reworded, because the match now comes from a shared entry instead of from two chains kept in step.

A test should pin the pairings rather than the structure. For each of the four rows, clicking it should report its code exactly once and close the popup. For each of the codes 1 to 4, opening the popup should give the matching icon its selected image and the other three their unselected ones. Opening with 0 or -1 should highlight dismiss, and opening once with 1 and then with 3 on the same instance should leave signal unselected, which guards against a stale highlight now that there is no separate reset pass.

@@ -4,35 +4,30 @@
  * showPopupWindow works as a toggle: if the popup is hidden, it marks the current code's icon as
  * selected and drops the popup below the anchor, with an offset that depends on orientation; if it
  * is showing, it closes it. A row click passes that row's code to the callback and closes the
- * popup.
+ * popup. What tells the modes apart (code, row, icon view, images) is listed once, in ImageMode at
+ * the end of the class.
  */
 package com.huawei.acceptance.moduleu.wlanplanner.popupwindow;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.huawei.acceptance.R;
 import unnamed.DensityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChooseImageTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Context context;
     private View view;
-    private LinearLayout llSignal;
-    private LinearLayout llRssiNoise;
-    private LinearLayout llSpeed;
-    private LinearLayout llDisminss;
-    private ImageView ivSignal;
-    private ImageView ivRssiNoise;
-    private ImageView ivSpeed;
-    private ImageView ivDismiss;
+    private final Map<ImageMode, ImageView> icons = new EnumMap<>(ImageMode.class);
     private ChooseImageCallBack callBack;
 
     public ChooseImageTypePopupWindow(Context context, ChooseImageCallBack callBack) {
@@ -62,47 +57,24 @@
     }
 
     private void initView() {
-        //布局
-        llSignal = view.findViewById(R.id.ll_signal);
-        llRssiNoise = view.findViewById(R.id.ll_rssi_noise);
-        llSpeed = view.findViewById(R.id.ll_speed);
-        llDisminss = view.findViewById(R.id.ll_disminss);
+        for (ImageMode mode : ImageMode.values()) {
+            // 设置点击事件
+            view.findViewById(mode.rowId).setOnClickListener(this);
 
-        // 设置点击事件
-        llSignal.setOnClickListener(this);
-        llRssiNoise.setOnClickListener(this);
-        llSpeed.setOnClickListener(this);
-        llDisminss.setOnClickListener(this);
-
-        //图标
-        ivSignal = view.findViewById(R.id.iv_signal);
-        ivRssiNoise = view.findViewById(R.id.iv_rssi_noise);
-        ivSpeed = view.findViewById(R.id.iv_speed);
-        ivDismiss = view.findViewById(R.id.iv_dismiss);
-
+            //图标
+            ImageView icon = view.findViewById(mode.iconId);
+            icons.put(mode, icon);
+        }
     }
 
     /**
-     * All four icons are first reset to their unselected images, so only one shows as selected.
-     * Codes 1, 2 and 3 select signal, SNR and speed; any other value, such as 4, 0 or -1, selects
-     * the dismiss icon.
+     * Every icon gets its image on each call, the selected one for the given mode and the
+     * unselected one for all others, so only one shows as selected.
      */
-    private void showSelectImage(int type) {
-        //全部置为未选中状态
-        ivSignal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.wlan_planner_ap_unselected_icon));
-        ivRssiNoise.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.wlan_planner_snr_unselect_icon));
-        ivSpeed.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.wlan_planner_speed_unselect_icon));
-        ivDismiss.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.wlan_planner_dismiss_unselect_icon));
-
-        //选中
-        if (type == 1) {
-            ivSignal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.wlan_planner_ap_icon));
-        } else if (type == 2) {
-            ivRssiNoise.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.wlan_planner_snr_icon));
-        } else if (type == 3) {
-            ivSpeed.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.wlan_planner_speed_icon));
-        } else {
-            ivDismiss.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.wlan_planner_dismiss_icon));
+    private void showSelectImage(ImageMode selected) {
+        for (Map.Entry<ImageMode, ImageView> entry : icons.entrySet()) {
+            ImageMode mode = entry.getKey();
+            entry.getValue().setImageResource(mode == selected ? mode.selectedImage : mode.unselectedImage);
         }
     }
 
@@ -117,7 +89,7 @@
         // Calling this while the popup is visible only closes it, and the type argument is ignored
         // in that case.
         if (!this.isShowing()) {
-            showSelectImage(type);
+            showSelectImage(ImageMode.fromCode(type));
             if (isProtraitary) {
                 // 以下拉方式显示popupwindow
                 showAsDropDown(parent, 0, 10);
@@ -135,16 +107,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_signal) {
-            // These codes match the ones showSelectImage expects, so passing the chosen code back
-            // on the next show highlights the same row.
-            callBack.setChooseType(1);
-        } else if (id == R.id.ll_rssi_noise) {
-            callBack.setChooseType(2);
-        } else if (id == R.id.ll_speed) {
-            callBack.setChooseType(3);
-        } else if (id == R.id.ll_disminss) {
-            callBack.setChooseType(4);
+        for (ImageMode mode : ImageMode.values()) {
+            if (mode.rowId == id) {
+                // fromCode reads the same code, so passing it back on the next show highlights the
+                // same row.
+                callBack.setChooseType(mode.code);
+            }
         }
         // The popup closes after any click, including one on a view whose id matches no row.
         dismiss();
@@ -161,4 +129,41 @@
          */
         void setChooseType(int type);
     }
+
+    /**
+     * The display modes in code order. Each one carries all that belongs to it, so a new mode needs
+     * its views in the layout and one entry here.
+     */
+    private enum ImageMode {
+        SIGNAL(1, R.id.ll_signal, R.id.iv_signal, R.mipmap.wlan_planner_ap_icon, R.mipmap.wlan_planner_ap_unselected_icon),
+        RSSI_NOISE(2, R.id.ll_rssi_noise, R.id.iv_rssi_noise, R.mipmap.wlan_planner_snr_icon, R.mipmap.wlan_planner_snr_unselect_icon),
+        SPEED(3, R.id.ll_speed, R.id.iv_speed, R.mipmap.wlan_planner_speed_icon, R.mipmap.wlan_planner_speed_unselect_icon),
+        DISMISS(4, R.id.ll_disminss, R.id.iv_dismiss, R.mipmap.wlan_planner_dismiss_icon, R.mipmap.wlan_planner_dismiss_unselect_icon);
+
+        private final int code;
+        private final int rowId;
+        private final int iconId;
+        private final int selectedImage;
+        private final int unselectedImage;
+
+        ImageMode(int code, int rowId, int iconId, int selectedImage, int unselectedImage) {
+            this.code = code;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.selectedImage = selectedImage;
+            this.unselectedImage = unselectedImage;
+        }
+
+        /**
+         * Any code without a mode of its own, such as 0 or -1, counts as DISMISS.
+         */
+        private static ImageMode fromCode(int code) {
+            for (ImageMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return DISMISS;
+        }
+    }
 }
